Stored slots can be written but never taken away. Once a value has been saved, `hasKey` stays true for it forever, even across restarts. Passing null to `save` looks like it should drop the value, but it makes every later `flush()` fail at that slot, so slots after it stop being persisted. Screens that want to forget history or reset settings have no way to do it.

Slots should be removable one at a time or all at once. A removed slot should report no key immediately and after a restart. Its record should leave the store. A crash part-way through must not lose the other slots on the next start.

Codec keeps one record per slot plus an index in record 1, which holds one big-endian u16 record id per slot, with 0 meaning none. `save` puts the bytes in `values[id]` and sets `dirty[id]`. `flush()` walks the slots in order. A dirty slot either gets a new record through `addRecord`, if `recIds[i]` is 0, or is overwritten through `setRecord`. The index is rewritten only when something was added. Nothing in that path ever calls `deleteRecord`, and nothing ever puts a 0 back into `recIds`. So a slot that once had a value keeps a record for as long as the store exists, and `hasKey` is true for it on every later `init`.

Worse, the only thing a caller could try today is `save(id, null)`, and it is actively harmful. `values[i].length` throws a NullPointerException inside `flush()`. The blanket catch swallows it and leaves the loop, so `dirty[i]` for that slot is never cleared. Every later flush dies at the same index, and no dirty slot with a higher index is ever written again. For example, say slot 5 holds a boolean in record 7, so index bytes 10 and 11 are 0x00 and 0x07. `save(5, null)` followed by `writeInt(40, 3)` and `flush()` persists neither change, and keeps failing that way for the rest of the session.

I want removal to be a first-class operation. I will add `remove(int id)`, which clears `values[id]` and marks the slot dirty, so `hasKey` and `load` report nothing straight away. That matches how `save` already behaves: memory changes at once and the store catches up in `flush()`, as the class comment says for writes. I will extend that comment to cover removals. Because `remove` and `save(id, null)` leave the same state, `save(id, null)` becomes a valid way to remove rather than a trap, and I do not need to forbid it.

In `flush()`, a dirty slot whose value is null is the new case. If it has a record, I delete that record, set `recIds[i]` to 0, and note that the index has changed. If it never had a record, there is nothing to do but clear the dirty bit. I rename the `added` flag to `indexChanged` because it now means "a slot gained or lost its record". The comment above `flush()` becomes false otherwise, so I rewrite it to describe the set, add and delete cases. In the example above, the new lines delete record 7, zero `recIds[5]`, and rewrite the index with bytes 10 and 11 as 0x00 0x00. A fresh `init` then leaves `values[5]` null and `hasKey(5)` false, and slot 40 is written on the same pass.

The order of delete and index write matters, because the MIDP store gives no transaction across records. One option is to write the index first and delete afterwards. A crash in between then leaves an orphan record that nothing names, and it wastes space forever. The other option is to delete first. A crash then leaves an index entry naming a record that no longer exists. I prefer the second. Record ids in a record store are never reused, so a stale id cannot alias some later record. The only harm is in `init`: today `getRecord` on a missing id throws InvalidRecordIDException, and the outer catch abandons loading every slot after it. So `init` must tolerate it per slot.

In `init` I therefore wrap the per-slot `getRecord` in its own catch for InvalidRecordIDException. On a miss, I set `recIds[i]` back to 0 and leave `values[i]` null, and the loop goes on to the next slot. This needs the import of InvalidRecordIDException next to RecordStore. I catch only that exception, not Exception. Any other store failure should still fall through to the existing outer handler as it does today, so behaviour for damaged stores does not quietly change.

Repairing the slot in memory is not enough on its own, because the index on disk still names the dead id. If nothing else makes `indexChanged` true, the stale entry would survive every flush, and `init` would repeat the repair on every start. I add a private `indexStale` flag. `init` resets it to false when it rebuilds the arrays, and sets it when a stale entry is found. `flush()` starts with `indexChanged` equal to `indexStale` and clears the flag once the index has been written. The stale entry is therefore gone after the first flush that follows such a start.

The same catch is useful inside `flush()` for the delete itself. If `deleteRecord` reports that the id is already gone, the goal is already met. I still zero `recIds[i]` and mark the index changed instead of letting the exception abort the loop and strand later slots. Other exceptions from `deleteRecord` keep going to the outer catch. That is the same treatment `addRecord` and `setRecord` get today.

Resetting everything is the other thing screens plausibly need, such as clearing settings or URL history in one step. The existing `clear()` does not do that: its comment says it commits and closes, and the data stays. That contract stays untouched. I add `removeAll()`, which marks every slot that has a value or a record as removed, so the next flush deletes all value records and writes an all-zero index. Slots that never had anything are not marked, so they cost nothing. Record 1 itself is never deleted, so the layout `init` expects remains valid.

Edge cases. A slot removed and then saved again before a flush just ends up dirty with a value, and flush treats it as a normal write. If it still has a record id, that becomes `setRecord`; nothing is deleted. A slot removed, flushed, and saved again gets a fresh id from `addRecord`, and the index is rewritten because `recIds[i]` was 0. A zero-length array from `save` is still a value, not a removal, so `hasKey` stays true for it, as today. `readLong`, `readInt` and `readBoolean` already treat a missing value as 0 or false, so readers of removed slots get the same defaults they would get for a slot that was never written.

Nothing a current caller does changes. The typed writers never pass null, `init` on a clean store behaves as before, and the index format is unchanged: u16 ids, 0 for none. Stores written by the present code load exactly as they do now. `nextId`, `load`, `hasKey`, `encode`, `decode` and `clear` keep their signatures and results.

A test should pin down several things. Saving, flushing, removing and flushing again leaves `hasKey` false both before and after `clear()` followed by a new `init` with the same name. `save(id, null)` on one slot does not stop a higher slot from persisting in the same flush. `removeAll()` followed by a flush and re-init leaves every slot empty. And an index entry pointing at a deleted record loads as empty without losing the other slots. That last case can be arranged by deleting a value record through RecordStore directly before re-init.

@@ -2,11 +2,13 @@
 
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Values keyed by int slot in one record store. Record 1 is the index: one big-endian u16 record
- * id per slot, 0 for none; each value is its own record. Writes stay in memory until flush().
+ * id per slot, 0 for none; each value is its own record. Writes and removals stay in memory until
+ * flush().
  */
 public final class Codec {
 	private static int next;
@@ -14,6 +16,8 @@
 	private static byte[][] values;
 	private static int[] recIds;
 	private static boolean[] dirty;
+	/** The index names a record that is gone; the next flush() rewrites it. */
+	private static boolean indexStale;
 
 	/** Slot ids in call order; works before init. */
 	public static synchronized int nextId() {
@@ -24,6 +28,7 @@
 		values = new byte[capacity][];
 		recIds = new int[capacity];
 		dirty = new boolean[capacity];
+		indexStale = false;
 		try {
 			store = RecordStore.openRecordStore(name, true);
 			if (store.getNumRecords() == 0) {
@@ -33,7 +38,13 @@
 				for (int i = 0; i < capacity; i++) {
 					recIds[i] = ((index[i * 2] & 0xff) << 8) | (index[i * 2 + 1] & 0xff);
 					if (recIds[i] != 0) {
-						values[i] = store.getRecord(recIds[i]);
+						try {
+							values[i] = store.getRecord(recIds[i]);
+						} catch (InvalidRecordIDException e) {
+							// deleted by flush(), but the index was not rewritten in time
+							recIds[i] = 0;
+							indexStale = true;
+						}
 					}
 				}
 			}
@@ -52,6 +63,22 @@
 	public static synchronized void save(int id, byte[] data) {
 		values[id] = data;
 		dirty[id] = true;
+	}
+
+	/** Drops the slot's value; hasKey is false at once, and flush() deletes its record. */
+	public static synchronized void remove(int id) {
+		values[id] = null;
+		dirty[id] = true;
+	}
+
+	/** Drops every slot's value; flush() deletes their records. */
+	public static synchronized void removeAll() {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null || recIds[i] != 0) {
+				values[i] = null;
+				dirty[i] = true;
+			}
+		}
 	}
 
 	public static long readLong(int id) {
@@ -88,28 +115,43 @@
 		save(id, new byte[] { (byte) (v ? 1 : 0) });
 	}
 
-	/** Writes the changed slots to the store, and the index when a slot got its first record. */
+	/**
+	 * Writes the changed slots to the store: a slot with a value gets its record set or added, a
+	 * removed slot has its record deleted. The index is rewritten when a slot gained or lost its
+	 * record, or when init() found it naming a record that is gone.
+	 */
 	public static synchronized void flush() {
 		try {
-			boolean added = false;
+			boolean indexChanged = indexStale;
 			for (int i = 0; i < values.length; i++) {
 				if (dirty[i]) {
-					if (recIds[i] == 0) {
+					if (values[i] == null) {
+						if (recIds[i] != 0) {
+							try {
+								store.deleteRecord(recIds[i]);
+							} catch (InvalidRecordIDException e) {
+								// already gone; only the index still names it
+							}
+							recIds[i] = 0;
+							indexChanged = true;
+						}
+					} else if (recIds[i] == 0) {
 						recIds[i] = store.addRecord(values[i], 0, values[i].length);
-						added = true;
+						indexChanged = true;
 					} else {
 						store.setRecord(recIds[i], values[i], 0, values[i].length);
 					}
 					dirty[i] = false;
 				}
 			}
-			if (added) {
+			if (indexChanged) {
 				byte[] index = new byte[recIds.length * 2];
 				for (int i = 0; i < recIds.length; i++) {
 					index[i * 2] = (byte) (recIds[i] >> 8);
 					index[i * 2 + 1] = (byte) recIds[i];
 				}
 				store.setRecord(1, index, 0, index.length);
+				indexStale = false;
 			}
 		} catch (Exception e) {
 		}
